If a link inside the re-entry rules page is followed, pressing the title-bar back arrow or the system Back key closes the whole rules screen. Users lose their place and must reopen it. Back should first return to the previous page of the rules, and close the screen only from the first page.

The rules screen shows a notice page in `mWebView`. Nothing stops the user from following a link inside that page. When they do, the WebView gains history, but the `top_image_back` case in `mOnClickLis` always calls `activity.finish()`. The system Back key falls through to the default activity behaviour, which probably also just finishes. Either way, one step back from a linked page throws away the screen and the checkbox state, instead of returning to the rules.

The WebView already tracks its own history, so the natural fix is to ask `mWebView.canGoBack()` and call `goBack()` when it is true. Only when there is no history do I fall back to the current behaviour. The back arrow case gets this check directly. For the hardware key I override `onBackPressed` and defer to `super.onBackPressed()` in the else branch. That keeps whatever `BaseActivity` does on Back, which is probably just the stock Activity behaviour. I prefer this to intercepting key events in the WebView, because it keeps both back paths in the activity and easy to read side by side.

The edge case that must not change is the first page. There `canGoBack()` is false, so the arrow still calls `activity.finish()` and the key still reaches `super.onBackPressed()`, exactly as today. The Next path, the checkbox check and the toast are untouched. The record icon listener is also untouched. `mWebView` is injected when the content view is set, before any click or key can arrive, so I do not add a null guard. A test should load the rules, navigate the WebView to a second page, press back once and assert the activity is not finishing and the URL is the notice page again. A second press should then finish it.

For example, after the user taps a link from the notice page to another article, one press of the back arrow currently finishes the activity. With the check it returns to the notice URL ending in `SYSTEMDESCTYPE_CONSIGNMENTAPPLY`, and the checkbox keeps its state. Pressing Back on the untouched notice page finishes the screen in both versions.

@@ -66,7 +66,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.top_image_back://返回
-                    activity.finish();
+                    // A link followed inside the rules page is stepped back first.
+                    if (mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        activity.finish();
+                    }
                     break;
                 case R.id.top_image_right://记录
                     Intent intent1 = new Intent(activity, AgainRecdActivity.class);
@@ -87,4 +92,14 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back icon: leave linked pages first, close the screen only from the first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
